Keep the bean's method and event descriptions usable when one of them cannot be built. Today a single missing method, or a single event set that fails introspection, throws away every description of that kind, so a builder tool loses the labels of the healthy entries too. The default event lookup then fails with an exception. Wanted: only the entry that fails is left out, and the others keep their order, labels and hidden state. If nothing of a kind can be described, the answer stays null. The default event is still "Action" when available, otherwise -1.

The bean info names its methods and event sets by string, so nothing checks those names at compile time. If a method of the bean class is renamed or an event set loses its add or remove method, the mismatch only surfaces when a tool asks for the descriptors. What matters then is how much of the description survives, and at present the answer is none of it.

In getMethodDescriptors the three lookups for insertCustomText, updateFile and startNewLog share one try block, and the array is created only after the last of them succeeds. Either a SecurityException or a NoSuchMethodException jumps past that point and sets mda to null. The descriptors already finished, with their labels, are dropped along with the one that failed.

getEventSetDescriptors has the same shape. Five EventSetDescriptor constructors run inside one try, and any IntrospectionException leads to eda being null. The cause is the same in both places: the scope of the error handling is the whole collection, while the thing that fails is a single entry.

The loss is worse than it looks because null has a meaning in the BeanInfo contract. It tells the tool that no explicit information is given and that it should work things out by its own analysis. So one stale method name probably turns a short, labelled list into everything the tool can discover by reflection, under raw names. For events it also loses the setHidden(true) on the propertyChange set.

There is a second consequence in getDefaultEventIndex. It calls getEventSetDescriptors and reads desc.length straight away, so a null array ends in a NullPointerException. A problem with, say, the "WriteFailed" set therefore breaks the question of which event is the default, although "Action" itself is fine.

I want each entry to succeed or fail alone. The direct way is to give each kind of descriptor a small private method that builds one entry, catches the failures that are caught today, and adds the result to a list only when it is complete. The public methods then become a readable sequence of entries in their present order, followed by a conversion of the list to an array.

The alternative is to keep the present layout and wrap each entry in its own try block. That would work, but it would repeat the same catch clauses three times for methods and five times for events, and the array would still need a way to skip gaps. Filling a fixed array and leaving null elements in it is not acceptable either, since any reader that calls getName on an element would fail on the gap.

Take the case where the bean class has no updateFile method. Under the present lines insertDesc is built, the lookup of updateFile throws, and the caller receives null. Under the new lines the caller receives an array of two, insertCustomText followed by startNewLog, each with the same display name and short description taken from the same Localizer key as before.

For events, suppose "ValueChanged" cannot be introspected. Today the result is null and getDefaultEventIndex throws. Afterwards there are four sets, propertyChange, Action, Change and WriteFailed, and the default index is 1. If propertyChange is the one that fails, Action moves to position 0 and the index follows it, because the loop searches by name rather than assuming a position. If Action itself fails, no name matches and the result is -1.

The case where nothing can be built needs a deliberate decision. An empty array would claim that the bean has no methods or events at all, which is a stronger statement than the code can make. I keep null there, so the tool can still fall back to its own analysis as it can now. That leaves one way for getDefaultEventIndex to meet a null array, so its loop has to accept that and end with -1. The comment above it, which states a fixed position and an exception, would become false and has to be rewritten.

The propertyChange set differs from the other four: it is hidden and gets no display name. I let a null label key stand for that case, so a set without a label is hidden and a set with one is shown. That matches the five sets exactly, and a separate flag would only allow combinations that nobody needs. The convention belongs in the comment on the private method, since it is not obvious from a call.

The exceptions caught stay the same ones: SecurityException and NoSuchMethodException for methods, IntrospectionException for event sets. I do not widen them to a general catch, because an unexpected runtime failure, such as one from the label lookup, should still reach the caller. These failures are silent today and remain so. Reporting them would be a separate decision about when a tool's user ought to be interrupted.

The collections are plain List and ArrayList without type arguments. The surrounding code uses raw Class and casts such as (Class[])null, so this fits its style and does not depend on a newer language level. The array casts are safe, because each list is local to one method and receives only one kind of descriptor. Callers keep the same signatures, and when every entry can be built they get the same elements in the same order.

A test should pin the healthy case first: three methods and five event sets in the present order, propertyChange hidden, and a default event index of 1. The partial cases are harder to reach, since they need a bean class that lacks a member. A test could probably set the beanClass_ field by reflection to a small stand-in class with only some of the methods and listener pairs. It should then check that the remaining entries keep their labels, that a missing Action gives -1, and that a class with none of them gives null for both arrays and -1 for the index.

@@ -14,6 +14,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -330,57 +332,60 @@
 			/**
 			 * This method returns the Method Descriptors.
 			 *
-			 *	@return The Bean Method Descriptors.
+			 *	@return The Bean Method Descriptors that could be built, or null if there are none.
 			 */
 			public MethodDescriptor[] getMethodDescriptors() 
 			{
-				MethodDescriptor[] mda = null;
-				try 
-				{
-					// For inserting custom text into the log.
-					Method insert = beanClass_.getMethod("insertCustomText", (Class[])null);
-					MethodDescriptor insertDesc = new MethodDescriptor(insert);
-					insertDesc.setShortDescription(Localizer.getString("Change_Log_Control_Insert_Custom_Text"));
-					insertDesc.setDisplayName(Localizer.getString("Change_Log_Control_Insert_Custom_Text"));
-			
-					// For forcing an update to the log file.
-					Method update = beanClass_.getMethod("updateFile", (Class[])null);
-					MethodDescriptor updateDesc = new MethodDescriptor(update);
-					updateDesc.setShortDescription(Localizer.getString("Change_Log_Control_Update_File"));
-					updateDesc.setDisplayName(Localizer.getString("Change_Log_Control_Update_File"));
-				
-					// For starting a new log file.
-					Method start = beanClass_.getMethod("startNewLog", (Class[])null);
-					MethodDescriptor startDesc = new MethodDescriptor(start);
-					startDesc.setShortDescription(Localizer.getString("Change_Log_Control_Start_New_Log"));
-					startDesc.setDisplayName(Localizer.getString("Change_Log_Control_Start_New_Log"));
-			
-					// Put them all together.
-					mda = new MethodDescriptor[]{insertDesc, updateDesc, startDesc};
+				List descriptors = new ArrayList();
+				// For inserting custom text into the log.
+				addMethodDescriptor(descriptors, "insertCustomText", "Change_Log_Control_Insert_Custom_Text");
+				// For forcing an update to the log file.
+				addMethodDescriptor(descriptors, "updateFile", "Change_Log_Control_Update_File");
+				// For starting a new log file.
+				addMethodDescriptor(descriptors, "startNewLog", "Change_Log_Control_Start_New_Log");
+
+				// Null lets the builder tool fall back to its own analysis of the bean.
+				if (descriptors.isEmpty())
+				{
+					return null;
+				}
+				return (MethodDescriptor[])descriptors.toArray(new MethodDescriptor[descriptors.size()]);
+			}
+
+			/**
+			 * Describes one method without arguments and adds it to the list. A method that cannot
+			 * be looked up is left out, so that the others are still described.
+			 */
+			private void addMethodDescriptor(List descriptors, String methodName, String labelKey)
+			{
+				try
+				{
+					MethodDescriptor desc = new MethodDescriptor(beanClass_.getMethod(methodName, (Class[])null));
+					desc.setShortDescription(Localizer.getString(labelKey));
+					desc.setDisplayName(Localizer.getString(labelKey));
+					descriptors.add(desc);
 				}
 				catch (SecurityException se)
 				{
-					mda = null;
-				} 
+					// Only this method is left out.
+				}
 				catch (NoSuchMethodException me)
 				{
-					mda = null;
-				}
-				return mda;
+					// Only this method is left out.
+				}
 			}
 
 		/**
 		 * Return the index of the primary default event
-		 * @return Index of the primary event
+		 * @return Index of the primary event, or -1 if its event set could not be built
 		 */
 		public int getDefaultEventIndex()
 		{
 			int index = -1;
-		 	// This index matches the position of the "Action" set in the array built by
-		 	// getEventSetDescriptors, which is currently 1. A null array from a failed
-		 	// introspection throws here.
+		 	// The "Action" set is searched by name, because its position depends on which event
+		 	// sets could be built. The array is null when none of them could.
 		 	EventSetDescriptor[] desc = getEventSetDescriptors();
-		 	for (int i = 0; i < desc.length; i++) 
+		 	for (int i = 0; desc != null && i < desc.length; i++) 
 		 	{
 		 		if (desc[i].getName().equals("Action"))
 		 		{
@@ -395,43 +400,54 @@
 		/**
 		 * This method returns the event descriptors.
 		 *
-		 *	@return the event set descriptors for this bean.
+		 *	@return the event set descriptors that could be built, or null if there are none.
 		 */
 		public EventSetDescriptor[] getEventSetDescriptors() 
 		{
-			EventSetDescriptor[] eda = null;
-			try 
-			{
-				// Defined PropertyChange Event
-				EventSetDescriptor property = new EventSetDescriptor(
-						beanClass_, "propertyChange", PropertyChangeListener.class, "propertyChange");
-				property.setHidden(true);
-			
-				// Defined ActionEvent
-				EventSetDescriptor fileUpdated = new EventSetDescriptor(beanClass_, "Action", ActionListener.class, "actionPerformed");
-				fileUpdated.setDisplayName(Localizer.getString("Change_Log_Control_File_Updated_Event"));
-			
-				// FOR DETECTING ROLLOVER
-				EventSetDescriptor rollover = new EventSetDescriptor(beanClass_, "ValueChanged", ValueChangedEventListener.class, "valueChanged");
-				rollover.setDisplayName(Localizer.getString("Change_Log_Control_About_To_Rollover"));
-			
-				// FOR DETECTING FILE UPDATE FAILURE
-				EventSetDescriptor fileFailed = new EventSetDescriptor(beanClass_, "Change", ChangeListener.class, "stateChanged");
-				fileFailed.setDisplayName(Localizer.getString("Change_Log_Control_File_Update_Failed_Event"));
-			
-				// FOR DETECTING LOGGED ERRORS
-				EventSetDescriptor error = new EventSetDescriptor(beanClass_, "WriteFailed", WriteFailedEventListener.class, "writeFailed");
-				error.setDisplayName(Localizer.getString("Change_Log_Error_Logged"));
-
-				// Any single IntrospectionException drops all five event sets and the method
-				// returns null.
-				eda = new EventSetDescriptor[]{property, fileUpdated, rollover, fileFailed, error};
-			} 
-			catch (IntrospectionException e) 
-			{
-				eda = null;
-			}
-			return eda;
+			List descriptors = new ArrayList();
+			// Defined PropertyChange Event
+			addEventSetDescriptor(descriptors, "propertyChange", PropertyChangeListener.class, "propertyChange", null);
+			// Defined ActionEvent
+			addEventSetDescriptor(descriptors, "Action", ActionListener.class, "actionPerformed", "Change_Log_Control_File_Updated_Event");
+			// FOR DETECTING ROLLOVER
+			addEventSetDescriptor(descriptors, "ValueChanged", ValueChangedEventListener.class, "valueChanged", "Change_Log_Control_About_To_Rollover");
+			// FOR DETECTING FILE UPDATE FAILURE
+			addEventSetDescriptor(descriptors, "Change", ChangeListener.class, "stateChanged", "Change_Log_Control_File_Update_Failed_Event");
+			// FOR DETECTING LOGGED ERRORS
+			addEventSetDescriptor(descriptors, "WriteFailed", WriteFailedEventListener.class, "writeFailed", "Change_Log_Error_Logged");
+
+			// Null lets the builder tool fall back to its own analysis of the bean.
+			if (descriptors.isEmpty())
+			{
+				return null;
+			}
+			return (EventSetDescriptor[])descriptors.toArray(new EventSetDescriptor[descriptors.size()]);
+		}
+
+		/**
+		 * Describes one event set and adds it to the list. An event set that fails introspection
+		 * is left out, so that the others are still described. A null label key marks an event
+		 * set that is hidden and keeps its default display name.
+		 */
+		private void addEventSetDescriptor(List descriptors, String eventSetName, Class listenerType, String listenerMethodName, String labelKey)
+		{
+			try
+			{
+				EventSetDescriptor desc = new EventSetDescriptor(beanClass_, eventSetName, listenerType, listenerMethodName);
+				if (labelKey == null)
+				{
+					desc.setHidden(true);
+				}
+				else
+				{
+					desc.setDisplayName(Localizer.getString(labelKey));
+				}
+				descriptors.add(desc);
+			}
+			catch (IntrospectionException e)
+			{
+				// Only this event set is left out.
+			}
 		}
 		
 	/**
